When the server's identify reply carries an establishment, store or terminal that is null or empty, identification fails with error 30002. Before it fails, though, the bad values have already been written onto the manager's client. A terminal that was correctly identified earlier is left holding a broken identity, for example an empty store. Anything that later relies on that identity then works from the wrong values, such as the path of the saved configuration file. A rejected reply should leave the client's existing identity exactly as it was. Valid replies should behave as they do today.

Today ServicoIdentificarEnviar reads the identify reply into lo_identify and checks that it is non-null with at least three entries. It then calls setEstabelecimento, setLoja and setTerminal on ManagerGet().io_client with entries 0, 1 and 2. Only after that does it decide whether the identity is acceptable. It does this by reading the same three values back through the getters and testing each for null or empty. If any of them fails, the else branch throws the "Terminal desconhecido" DalbeTorClientException with code 30002. By then the client already holds the rejected values.

The order is the bug. Validation happens after the state change, so a failed identification is not side-effect free. The client keeps whatever partial identity the server sent, and the previous good identity is gone. NomeArquivoConfiguracaoCriar is called on the same client object, and it is probably derived from these fields. A later retry or a later ConfiguracaoCriar could therefore look for, or write, the configuration under a different name than the one the terminal really owns.

Take an example. Say the client was earlier identified as establishment "001", store "01", terminal "T1". The server now answers with the array {"001", "", "T1"}. Under the present lines, setLoja("") runs and the getter check sees an empty store. The exception with code 30002 is thrown, and the client is left as "001" / "" / "T1". Under the new lines, the three entries go into local finals and are checked first. The same exception with the same message and code is thrown, and the client still reads "001" / "01" / "T1". For a full reply such as {"001", "01", "T1"}, both versions store the three values and go on to the key and configuration steps in the same order.

I fix this by validating the received values themselves rather than the stored ones. I pull lo_identify[0], [1] and [2] into locals and test them with a small private helper, ValorInformado, which returns true only for a non-null, non-empty string. Only when all three pass do the setters run, as the first statements inside the accepted branch. After that the flow is untouched. The length == 7 working-key step, the configuration load guarded by FileExists and a null io_datastore, and the final StatusUpdate(null) all keep their place and their conditions.

Another option the code suggests is to remember the old three values and restore them in the else branch before throwing. I do not like it. It keeps the write-then-undo shape, it needs three more getter calls, and it would have to be repeated if another failure path ever appeared after the setters. Flattening the whole method into early throws would also work. But it would reindent the key and file-loading block for no behavioural gain, so I keep the existing nesting and both else branches where they are.

One subtle point is that the old check ran on the getters, not on the array. If a setter normalised its input, the two checks could disagree. For instance, a setter might turn null into "" or trim whitespace. In that case the getter-based check would reject what the array-based check accepts, or the reverse. The setters are probably plain assignments, and that should be checked. If they are plain, the two checks are equivalent for every input, and the only observable difference is that rejected values are no longer stored. I deliberately do not add trimming. A whitespace-only entry passed before and still passes, because changing that would alter which replies are accepted, and the task does not ask for that.

The short-reply branch needs no logic change. A null reply or one with fewer than three entries never reached the setters and still throws the "Problemas na ativação" exception with code 30002. The unknown-terminal branch keeps its message, its host name and hardware address text, and its code. Only its comment changes. That comment talks about the "three stored values", which would become false, so I reword it to say it concerns the received values and that the client's identity is left alone.

The class header comment says that ServicoIdentificarEnviar "stores establishment, store and terminal on the manager's client". I extend it to say this happens only once all three are non-empty, and that a rejected reply keeps the previous identity. The header then describes the new guarantee rather than implying an unconditional store.

Nothing else in the class touches these values, and the method signature and the exceptions it throws are unchanged. Callers therefore see the same results on success and the same DalbeTorClientException with code 30002 on failure. The only difference a caller can observe is that the client's getters return the earlier identity after a rejected identify call, instead of the partial one.

A test should stub SendReceive to return a reply with one empty entry on a client that already holds a known identity. It should then assert three things: the exception carries code 30002, getEstabelecimento, getLoja and getTerminal still return the prior values, and no datastore was loaded. A second case should feed a null entry in each of the three positions in turn. A third should feed a valid three-entry reply and assert that all three values are stored and StatusUpdate runs, which pins down that the accepted path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server link whose identification step fills in the terminal identity and restores the
  * last saved configuration. Its receive and thread factories return null, and nearly every other
- * override defers to the superclass. ServicoIdentificarEnviar sends the identify service and
- * stores establishment, store and terminal on the manager's client. It then installs working keys
+ * override defers to the superclass. ServicoIdentificarEnviar sends the identify service and,
+ * only once all three are present and non-empty, stores establishment, store and terminal on the
+ * manager's client; a rejected reply leaves the previous identity in place. It then installs working keys
  * when the reply carries them, loads the configuration file into the manager's datastore if none
  * is held yet, and reports status. ConfiguracaoCriar writes the same file that identification
  * later reads back.
@@ -97,6 +98,16 @@
       // Returns null rather than a thread, so there is no upgrade thread to start.
       return null;
    }
+
+   /**
+    * Tells whether a value from the identify reply can be stored as part of the terminal identity:
+    * it must be neither null nor empty. Used before anything is written to the manager's client,
+    * so that a rejected reply does not overwrite the identity already held.
+    */
+   private static boolean ValorInformado(final String as_valor)
+   {
+      return as_valor != null && !as_valor.isEmpty();
+   }
    /** {@inheritDoc} */
    @Override
    public void ServicoIdentificarEnviar() throws Exception
@@ -111,17 +122,20 @@
 		// Positions 0, 1 and 2 hold establishment, store and terminal; a null reply or one with
 		// fewer than three entries goes to the error with code 30002.
 		if (lo_identify != null && lo_identify.length >= 3) {
-			ManagerGet().io_client.setEstabelecimento(lo_identify[0]);
-			ManagerGet().io_client.setLoja(lo_identify[1]);
-			ManagerGet().io_client.setTerminal(lo_identify[2]);
+			final String ls_estabelecimento = lo_identify[0];
+			final String ls_loja = lo_identify[1];
+			final String ls_terminal = lo_identify[2];
 
 			// Verifica os dados da configuração
-			if (ManagerGet().io_client.getEstabelecimento() != null
-					&& !ManagerGet().io_client.getEstabelecimento().isEmpty()
-					&& ManagerGet().io_client.getLoja() != null
-					&& !ManagerGet().io_client.getLoja().isEmpty()
-					&& ManagerGet().io_client.getTerminal() != null
-					&& !ManagerGet().io_client.getTerminal().isEmpty()) {
+			// The received values are checked before anything is stored, so a reply with a
+			// missing entry leaves the client's current identity untouched.
+			if (ValorInformado(ls_estabelecimento)
+					&& ValorInformado(ls_loja)
+					&& ValorInformado(ls_terminal)) {
+
+				ManagerGet().io_client.setEstabelecimento(ls_estabelecimento);
+				ManagerGet().io_client.setLoja(ls_loja);
+				ManagerGet().io_client.setTerminal(ls_terminal);
 
 				// Informações pertinentes a segurança do Aplicativo (Terminal
 				// Seguro) //
@@ -164,7 +178,8 @@
 				// selects the Boolean overload below.
 				StatusUpdate(null);
 			} else {
-				// Reached when any of the three stored values is null or empty; the message names
+				// Reached when any of the three received values is null or empty; nothing has been
+				// stored on the client, so its previous identity stays as it was. The message names
 				// this host and its hardware addresses joined by semicolons.
 				throw new DalbeTorClientException( new StringBuilder("Terminal desconhecido (")
 										.append(VBIMain.HOST_NAME)
